The handling of the order-status response repeats itself. The no-login, expired-login and logged-in-elsewhere codes each have their own copy of the same cleanup, login redirect and failure report. The login route is also written out separately wherever the login screen is opened. A change to the logout behaviour must therefore be made several times, and a missed copy would leave one code behaving differently. Please state the shared behaviour once. What happens for every response code, including the order of cleanup, redirect and failure callback, must stay exactly as it is today.

After the API call, the code compares `respCode` with a chain of constants. The branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` have identical bodies: clear the activities, clear the stored preferences, navigate to `/base/LoginPwdActivity`, then call `loadFailure` with the response's result, code and message. A comment in the first of them even says that the three are identical. The final `else` then calls `loadFailure` on the same response as well, so the only real difference between a login-related failure and any other failure is the cleanup and redirect that come first.

The cost is in maintenance. If the logout sequence gains a step, somebody has to add it in three places, and the compiler will not notice a forgotten one. The route string has the same problem on a slightly larger scale, because the early check for a missing login also builds it. That makes four copies of one path in a single function.

I want the structure to say what the behaviour already is: success is one outcome, everything else is a failure, and three particular failures also end the session. So I fold the three branches into the final `else` and put the cleanup behind one condition that names the three codes. The existing `loadFailure` call at the end of that `else` then serves all failures. Merging the three codes into one branch while leaving the `else` separate would also remove most of the repetition, but it would still keep two failure calls that have to agree.

For the navigation I add a small private function, `openLoginScreen`, which holds the route. I considered moving the whole cleanup into it, but the early check must not use that: it only navigates, reports `CODE_no_login` and sends the end notification, and it clears neither activities nor preferences. Sharing the wipe there would change behaviour. Keeping the helper to navigation alone lets both paths use it honestly, and the two clearing calls remain inline in the only place that needs them. Being private, the helper adds nothing for other files to depend on.

There is one smaller awkwardness next to this code. `resp` is declared as a `var` holding `null` and is assigned from `sendRequestApi()` on the very next line, so the initial value is never read. A `val` initialised by the call says the same thing directly. I keep the explicit nullable type, because the code below reads `resp` with safe calls and the comment there describes the null case.

Take a response whose code is `CODE_login_pass_time`. Under the present lines it skips the success and no-login branches and enters its own, which clears activities, clears preferences, navigates and then calls `loadFailure` with that code. Under the new lines it fails the success test, enters the `else`, matches the second comparison in the condition, and performs the same steps in the same order before the shared failure call. Now take a null `resp`: `respCode` is null, so it matches none of the constants either before or after. It goes straight to the failure call with a null result and a null code, with no wipe and no redirect.

Order is the detail I have to be careful about. The failure callback must still run after the redirect, since a callback may well inspect or update state that depends on the cleanup having happened. Placing the condition ahead of the failure call preserves that. The end notification also still follows every outcome, because no branch after the API call returns early and the closing `endNetworkRequest()` call stays where it is.

A test should pin down the response codes one by one. For each of the three login codes it should expect clear activities, clear preferences, navigation and one `loadFailure`, in that order. For an unrecognised code and for a null response it should expect one `loadFailure` and no cleanup or navigation. The early check deserves its own case as well: it should open the login screen and report `CODE_no_login` without clearing anything. The singletons involved would probably need static mocking.

@@ -28,7 +28,7 @@
             )
         )
     ) {
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        openLoginScreen()
         requireRequestAction.loadFailure(
             null,
             AuthNetCodeRule.CODE_no_login,
@@ -41,8 +41,7 @@
     //2、请求接口
     requireRequestAction.startNetworkRequest()
     val sendRequestApi = requireRequestAction.sendRequestApi
-    var resp: BaseAuthResponse<QueryOrderStatus?>? = null
-    resp = sendRequestApi()
+    val resp: BaseAuthResponse<QueryOrderStatus?>? = sendRequestApi()
     // When resp is null, every field read from it below is null too.
     val respCode = resp?.code
     if (respCode == AuthNetCodeRule.CODE_sucess) {
@@ -51,39 +50,17 @@
             resp?.result,
             resp?.message ?: "请求成功"
         )
-    } else if (respCode == AuthNetCodeRule.CODE_no_login) {
-        // The no-login, expired-login and logged-in-elsewhere branches are identical: they wipe
-        // activities and preferences and redirect before reporting failure.
-        AppManager.getInstance().clearActivity()
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity")
-            .navigation()
-        requireRequestAction.loadFailure(
-            resp?.result,
-            resp?.code,
-            resp?.message
-        )
-    } else if (respCode == AuthNetCodeRule.CODE_login_pass_time) {
-        AppManager.getInstance().clearActivity()
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity")
-            .navigation()
-        requireRequestAction.loadFailure(
-            resp?.result,
-            resp?.code,
-            resp?.message
-        )
-    } else if (respCode == AuthNetCodeRule.CODE_login_other) {
-        AppManager.getInstance().clearActivity()
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity")
-            .navigation()
-        requireRequestAction.loadFailure(
-            resp?.result,
-            resp?.code,
-            resp?.message
-        )
     } else {
+        // The no-login, expired-login and logged-in-elsewhere codes also wipe activities and
+        // preferences and redirect before the failure is reported.
+        if (respCode == AuthNetCodeRule.CODE_no_login ||
+            respCode == AuthNetCodeRule.CODE_login_pass_time ||
+            respCode == AuthNetCodeRule.CODE_login_other
+        ) {
+            AppManager.getInstance().clearActivity()
+            SPUtils.clear()
+            openLoginScreen()
+        }
         requireRequestAction.loadFailure(
             resp?.result,
             resp?.code,
@@ -94,3 +71,8 @@
     // before the request.
     requireRequestAction.endNetworkRequest()
 }
+
+// Only navigates; clearing activities and preferences is left to the caller.
+private fun openLoginScreen() {
+    ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+}
